Edits to an account's notes can get lost in the notes view. Text typed straight into the notes field is missing when the rich-text editor opens, and it disappears if the view is shown again. Notes emptied in the rich-text editor come back from the account on the next show. Typed text is also saved as plain text although notes are HTML, so line breaks, formatting and angle brackets suffer. Every edit should survive these steps, and typed notes should be saved as proper HTML, without trailing blank space. Untouched notes must stay exactly as stored.

The view keeps two versions of the notes: the HTML in htmlContent and whatever txtNotes displays. They agree right after rendering, and showsHtml() checks this by rendering htmlContent again and comparing the strings. Once someone types into the field they part ways, and only two places react: readPersonInfo falls back to the field's text, and hasDataChanged reports a change. The click handler and show() both go on trusting htmlContent, and that is how typed work gets lost.

The click handler is the plainest case. It passes htmlContent to onRichTextEditorClicked, and the edit fragment receives that value as the editor's initial content. Take notes stored as "Prefers email" where the user types " after 5pm" at the end. The handler still hands over "Prefers email", the editor probably opens on that, and when its result returns through updateRichTextContent the field is overwritten. With the new lines the handler asks for the current notes as HTML and passes on something like <p dir="ltr">Prefers email after 5pm</p>, so the editor starts from what the user sees.

The second loss is in show(). Whatever the field holds, it ends by setting the text from htmlContent, so a second call wipes typed text. If the account had no notes it is worse: htmlContent is empty, so the call loads from the updated account again and moves the baseline in the tag. If typed notes were already written to that account, they become the new baseline and the change stops being reported. Leaving show() early when there is typed text covers both, because the field already holds the right content and the baseline should not move.

The third loss comes from using emptiness to mean "not loaded yet". If the user deletes everything in the rich-text editor, updateRichTextContent receives an empty string, and the next show() sees an empty htmlContent and fetches the stored notes back. I want to separate "nothing loaded" from "deliberately emptied", so I record whether the content came from the editor and skip loading in that case. I considered loading only once, but show() may well run before an account is available, and the present code recovers by loading again while the content is empty. That recovery stays for a view nobody has edited. A null from the editor does not count as content, so it still leads to a reload.

The last problem is the format. readPersonInfo stores txtNotes.getText().toString() for typed notes, while the same field is rendered as HTML later. Typing "Call back", a new line and "Tuesday" stores a raw newline, which HTML rendering normally folds into a space, so the note returns on one line. Any bold text or link that was rendered before the typing is gone too, since toString() drops the spans. After the change the stored value is along the lines of <p dir="ltr">Call back<br>, a newline, then Tuesday</p>, and the line break survives.

For the conversion I rely on the platform's Html.toHtml rather than escaping the text by hand. Escaping with TextUtils.htmlEncode and swapping newlines for break tags would be shorter, but it would still flatten the styling of notes that had formatting before the user touched them. Html.toHtml writes out bold, italic, underline and link spans and escapes angle brackets, so a typed <todo> stays visible text instead of being read as a tag. Markup that has no span equivalent, a table for instance, is still lost when the user types into the field. That is no worse than today, where all markup goes.

Typing brings one trap. While a word is being composed, the keyboard usually marks it with an underline span, and Html.toHtml would export that as a real underline. If the user taps the rich-text button or saves mid-word, the last word would end up underlined for good. So I convert a copy and call BaseInputConnection.removeComposingSpans on it first. Working on a copy matters, because stripping those spans from the live field would disturb the input method.

I also cut trailing whitespace before converting. A rendered paragraph normally ends in blank lines, and exporting extra ones could make notes grow a little with each round of typing and saving. If nothing is left after the cut, the result is an empty string rather than an empty paragraph, so clearing the field still stores "" as it does now. The visible consequence is that a field containing only spaces now saves as empty, which is the sensible reading of such notes.

Untouched notes must not pass through the converter, since the platform would rewrite their tags and a save would alter them for no reason. The current-HTML helper therefore returns htmlContent itself whenever showsHtml() holds. It also means that typing a character and deleting it again gives back the original HTML. I deliberately do not write the converted HTML into htmlContent: its rendering would probably differ from the field by trailing newlines, and the user could no longer get back to the unchanged state by undoing the typing.

The early return in show() needs to know that something has been rendered at all, because before that a difference between field and htmlContent says nothing about typing. A small flag set by the shared rendering method answers this, and show() and updateRichTextContent both go through that method instead of repeating the same two calls. Neither new flag gets an explicit initial value. The content view is probably inflated from the parent constructor, and field initialisers run after it, so relying on the default false is the safer habit here.

hasDataChanged can stay as it is. Typed text makes showsHtml() false, and editor content, including an empty string, differs from a non-empty tag. Since show() no longer reloads over either, the baseline keeps describing what was loaded, and the answer remains true until the edit is really undone.

Tests should pin down that typed text reaches the listener as HTML and survives a second show(), also when the account has no notes. Emptying notes through updateRichTextContent("") followed by show() should leave the field empty with hasDataChanged() true. Two typed lines should still be two lines after saving and rendering, untouched HTML should be stored character for character, and a composing word should be saved without an underline. I would compare rendered text rather than exact tags for the converted cases, since the markup may vary between platform versions.

@@ -9,10 +9,13 @@
 package com.elrafen.ondeck.ui.views;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
 
 import com.elrafen.core.R;
@@ -31,9 +34,19 @@
 
     private TextView txtNotes;
     /**
-     * Current notes HTML; an empty value makes show() reload it from the account.
+     * Notes HTML as last loaded or received from the rich-text editor. An empty value makes show()
+     * reload it from the account, unless the editor delivered it. Text typed into txtNotes is not
+     * in here; getNotesHtml() takes it into account.
      */
     private String htmlContent;
+    /**
+     * True once the rich-text editor delivered htmlContent, even if the user emptied the notes.
+     */
+    private boolean contentFromEditor;
+    /**
+     * True once htmlContent was rendered into txtNotes.
+     */
+    private boolean contentShown;
 
     @Override
     public View inflateContentView(Context context, AttributeSet attrs) {
@@ -49,7 +62,7 @@
             public void onClick(View view) {
                 // The host's listener must implement AccountNotesEditViewListener, since
                 // getListener casts to it.
-                getListener().onRichTextEditorClicked(htmlContent);
+                getListener().onRichTextEditorClicked(getNotesHtml());
             }
         });
         return layout;
@@ -60,9 +73,14 @@
     }
 
     public void show() {
-        // Loading happens only while htmlContent is empty, so content already received from the
-        // rich-text editor is not replaced by the stored notes.
-        if (TextUtils.isEmpty(htmlContent)) {
+        // Typed text is already on screen; loading or rendering again would throw it away and
+        // could move the baseline.
+        if (hasTypedText())
+            return;
+
+        // Loading happens only while htmlContent is empty and did not come from the rich-text
+        // editor, so notes emptied there are not replaced by the stored ones.
+        if (TextUtils.isEmpty(htmlContent) && !contentFromEditor) {
             Account account = getUpdatedAccount();
             if (account != null && account.getDetailInfo() != null)
                 htmlContent = account.getDetailInfo().getNotes();
@@ -74,15 +92,14 @@
             txtNotes.setTag(htmlContent);
         }
 
-        txtNotes.setText(UIHelper.getHtmlString(htmlContent));
-        txtNotes.setMovementMethod(ODArrowKeyMovementMethod.getInstance());
+        renderNotes();
     }
 
     @Override
     public boolean readPersonInfo(Account account) {
         // Requires the account to have detail info. It stores the notes HTML held in
-        // htmlContent, or the typed text once txtNotes was edited directly.
-        account.getDetailInfo().setNotes(showsHtml() ? htmlContent : txtNotes.getText().toString());
+        // htmlContent, or the typed text converted to HTML once txtNotes was edited directly.
+        account.getDetailInfo().setNotes(getNotesHtml());
         return true;
     }
 
@@ -96,8 +113,8 @@
         // The tag baseline is not updated here, so new editor content counts as a change in
         // hasDataChanged.
         htmlContent = content;
-        txtNotes.setText(UIHelper.getHtmlString(htmlContent));
-        txtNotes.setMovementMethod(ODArrowKeyMovementMethod.getInstance());
+        contentFromEditor = content != null;
+        renderNotes();
     }
 
     public interface AccountNotesEditViewListener extends BaseView.BaseViewListener{
@@ -123,6 +140,42 @@
         return !TextUtils.equals(htmlContent, (String) txtNotes.getTag()) || !showsHtml();
     }
 
+    /** Renders htmlContent into txtNotes, replacing whatever it shows. */
+    private void renderNotes() {
+        txtNotes.setText(UIHelper.getHtmlString(htmlContent));
+        txtNotes.setMovementMethod(ODArrowKeyMovementMethod.getInstance());
+        contentShown = true;
+    }
+
+    /**
+     * The notes as the user sees them, as HTML. Untouched notes are returned exactly as they were
+     * loaded or received; only directly typed text is converted.
+     */
+    private String getNotesHtml() {
+        return showsHtml() ? htmlContent : typedTextToHtml(txtNotes.getText());
+    }
+
+    /** Converts edited text to HTML, keeping its line breaks and formatting. */
+    private static String typedTextToHtml(CharSequence text) {
+        // Rendered paragraphs end in blank lines, which must not pile up with every conversion.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ')
+            end--;
+        if (end == 0)
+            return "";
+
+        // The keyboard underlines the word being composed; that must not become formatting. The
+        // copy keeps the live text untouched.
+        SpannableStringBuilder notes = new SpannableStringBuilder(text, 0, end);
+        BaseInputConnection.removeComposingSpans(notes);
+        return Html.toHtml(notes).trim();
+    }
+
+    /** True when txtNotes was edited directly since htmlContent was last rendered. */
+    private boolean hasTypedText() {
+        return contentShown && !showsHtml();
+    }
+
     /** True while txtNotes still shows htmlContent as rendered. */
     private boolean showsHtml() {
         return txtNotes.getText().toString().equals(UIHelper.getHtmlString(htmlContent).toString());
